When a logout from the account and security screen does not go through, the user only gets a short toast. Trying again means tapping the logout row and confirming from scratch, and the toast is easily missed if the app is in the background. A failed or refused logout should instead show the reason in a dialog that offers to try again straight away. If the screen is not in front, keep the toast and make the offer when the user returns. A logout the user cancelled with the back key must not produce a failure message or an offer. A logout the server reports as successful behaves as today.

The logout on this screen has one good ending and several poor ones. When the reply is a ReturnMsgResponse whose getIsSucceed is 1, the message is toasted and restartLogin moves to GuideProcessActivity. Every other ending is a toast and nothing more: a different code shows the server's message, an object of another type shows 网络异常, and onFailure shows whatever strMsg it receives. In all of those the user is still logged in and has just asked not to be, so a message that disappears by itself is a weak answer.

The cause is that the code treats a failed logout as something to report and not as something unfinished. The confirmation dialog and the request are built inline in the click branch for rv_account_safe_exit, so no other place in the class can ask the question again or send the request again. Before a retry can exist, those two steps need to be callable from the reply handling as well. I therefore take them out of the click branch into one method that shows a confirmation with a given hint and another that sends the request.

For the retry question I reuse InputTextDialog with newHintInstance and a true second argument, exactly as the first confirmation does. A separate dialog class or a platform alert would look different from the question the user answered a moment earlier. It also means declining a retry works the same way as declining the original question, whatever that dialog offers for it. I do not want an automatic resend: if the server refuses the logout, repeating it silently may only repeat the refusal, and the user should decide.

The reason for the failure belongs in the dialog. The hint is the reason, a line break and then 退出失败,是否重试?. With the dialog in front of the user, a toast with the same words would only repeat it, so in the foreground the dialog takes the toast's place. When the reason is null or empty, the question stands alone, which avoids a hint beginning with the word null or with a blank line.

Take a reply with code 0 and message 服务繁忙 while the screen is in front. Under the present lines, AppUtils.showToast is called with 服务繁忙, the comparison with 1 fails, and the method ends. Under the new lines the same reply reaches handleLogoutFailed, which builds a hint with 服务繁忙 on the first line and the retry question on the second, and opens the dialog. Confirming it sends the logout again through the same RequestManager call with the same callback.

A second input is onFailure with /user/logout and a null strMsg. Today that null goes straight to showToast, and what the user then sees depends on that helper. With the change and the screen in front, the hint is just 退出失败,是否重试?, so there is always something readable to act on.

The timing of the reply needs care. A request can finish after the user has switched to another app, and showing a dialog fragment once the activity has saved its state normally throws an IllegalStateException. A toast does not have that problem, which is why the present code gets away with ignoring it. So I keep an isForeground flag, and only open the dialog directly while it is true and the activity is not finishing.

I set the flag in onPostResume and not in onResume, because by then the fragment manager has been resumed and accepts transactions again. It is cleared in onPause, which comes before the state is saved on the way to the background. Committing with state loss allowed would be the other way out, but it hides the problem, and a dialog lost that way is precisely the offer the user needed.

If the reply arrives while the flag is false, the toast appears as it does now and the hint is kept in logoutRetryHint. The next onPostResume takes the hint, clears the field and shows the dialog, so each failure is offered once and not on every return to the screen. Sending a new logout clears the field too, since an older failure has nothing left to say by then. The hint lives only in the activity instance, so a recreated screen starts without it; the toast has already been shown by then, and I think that is acceptable.

The back key on the loading dialog is the other half of the work. Today onBackCancel calls cancelTask for /user/logout and records nothing. Whether RequestManager reports a cancelled task through onFailure has to be checked, but a failure that was already on its way could arrive regardless. At present that is merely a stray toast. With a retry dialog in place it would be worse, because the screen would urge the user to repeat something they have just backed out of.

So the listener sets logoutCancelled before it calls cancelTask. The order matters: if the cancellation reports back synchronously, the flag is already true when the failure is handled. handleLogoutFailed returns at once when it is set, without toast or dialog, and startLogoutRequest resets it so that a fresh attempt is reported normally. The callbacks carry only the API name, so a late failure from a cancelled attempt cannot be told from one belonging to a newer attempt. That would need the user to tap and confirm again before it arrives, and its worst effect is one unnecessary offer.

I deliberately do not ignore a success that follows a cancellation. If the code is 1, the server has probably ended the session already, and leaving the user on this screen would strand them in a logged-in view without a valid login. That path does not consult the flag and still toasts the message and restarts the login flow, as it does now.

While rewriting onSuccess I also drop the inner null check and its 网络异常 branch. The surrounding instanceof already excludes null, so that branch can never run. Objects of any other type, null included, still count as 网络异常, only now with the retry offer. In onFailure, a request other than the logout keeps its plain toast, because a question about retrying the logout would make no sense there. SettingPageActivity opens this screen with an ordinary intent and needs nothing new from it.

A test should pin down the outcomes separately. With the activity taken through onPostResume, a code of 0 and an onFailure call should each open a dialog whose confirmation sends a second logout. After onPause, the same failure should toast and open nothing until the next onPostResume, and a further resume should not open another. After a back-key cancel, a failure should produce neither toast nor dialog, while a reply with code 1 should still lead to GuideProcessActivity. An onFailure for some other API name should only toast.

@@ -4,7 +4,9 @@
  * RequestManager with this activity as the HttpCallback, so the reply comes back through
  * onResponeStart, onSuccess and onFailure. onResponeStart shows a loading dialog whose back key
  * can cancel the logout. onSuccess sends the user back to the login flow when the server reports
- * success.
+ * success. A logout that fails or is refused is offered again in a dialog that carries the reason;
+ * if the screen is not in front at that moment, the reason is toasted and the offer waits until the
+ * user comes back. After a cancel with the back key a failure is not reported any more.
  */
 package com.app.lookUI.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
 	private TextView tv_phone;
 	private RelativeLayout rv_modify_pwd;
 	private RelativeLayout rv_exit;
+	
+	/**
+	 * True between onPostResume and onPause, the time in which a dialog fragment can be shown safely.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the user cancels the running logout with the back key, reset by the next logout.
+	 */
+	private boolean logoutCancelled = false;
+	/**
+	 * Hint of a retry dialog that could not be shown because the screen was not in front; null if
+	 * none is waiting.
+	 */
+	private String logoutRetryHint = null;
 	
 	/**
 	 * Any broadcast with action com.ralvavia.CLOSE_ACTIVITY finishes this screen; it is registered in
@@ -103,6 +120,69 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isForeground = true;
+		// A logout that failed while the screen was away is offered again now, and only once.
+		if(logoutRetryHint != null){
+			String hint = logoutRetryHint;
+			logoutRetryHint = null;
+			showLogoutDialog(hint);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Asks the user with the given hint and sends the logout when it is confirmed.
+	 */
+	private void showLogoutDialog(String hint){
+		// Any confirmation starts the logout; the text handed to the callback is not used.
+		InputTextDialog totelDialog = InputTextDialog.newHintInstance(hint, true);
+		totelDialog.setCallback(new InputTextDialog.TextCallback() {
+			
+			@Override
+			public void onCallBackText(String text) {
+				startLogoutRequest();
+			}
+		});
+		totelDialog.show(getSupportFragmentManager(), "inputTextDialog");
+	}
+	
+	private void startLogoutRequest(){
+		logoutCancelled = false;
+		logoutRetryHint = null;
+		// Passing this as the callback routes the reply to the methods below, where it
+		// is recognised by the API path /user/logout.
+		RequestManager.getInstance().logout(ReturnMsgResponse.class, this);
+	}
+	
+	/**
+	 * Handles a logout that did not go through: offers a retry at once if the screen is in front,
+	 * otherwise toasts the reason and keeps the offer for the next onPostResume.
+	 */
+	private void handleLogoutFailed(String reason){
+		if(logoutCancelled){
+			// The user has backed out already, neither a message nor a retry is wanted.
+			return;
+		}
+		String hint = "退出失败,是否重试?";
+		if(!TextUtils.isEmpty(reason)){
+			hint = reason + "\n" + hint;
+		}
+		if(isForeground && !isFinishing()){
+			showLogoutDialog(hint);
+		}else{
+			AppUtils.showToast(reason);
+			logoutRetryHint = hint;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int v_id = v.getId();
 		if(v_id == AppResources.IdRes.rv_account_safe_phone){
@@ -111,18 +191,7 @@
 			Intent intent = new Intent(this,SettingPwdModifyActivity.class);
 			startActivity(intent);
 		}else if(v_id == AppResources.IdRes.rv_account_safe_exit){  //退出登录
-			// Any confirmation starts the logout; the text handed to the callback is not used.
-			InputTextDialog totelDialog = InputTextDialog.newHintInstance("确定要退出吗?", true);
-			totelDialog.setCallback(new InputTextDialog.TextCallback() {
-				
-				@Override
-				public void onCallBackText(String text) {
-					// Passing this as the callback routes the reply to the methods below, where it
-					// is recognised by the API path /user/logout.
-					RequestManager.getInstance().logout(ReturnMsgResponse.class, SettingAccountSafeActivity.this);
-				}
-			});
-			totelDialog.show(getSupportFragmentManager(), "inputTextDialog");
+			showLogoutDialog("确定要退出吗?");
 		}
 	}
 	
@@ -153,6 +222,8 @@
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
 					if("/user/logout".equals(apiName)){
+						// Set first, so that a failure reported by the cancel itself is kept quiet too.
+						logoutCancelled = true;
 						RequestManager.getInstance().cancelTask(SettingAccountSafeActivity.this, apiName);
 					}
 				}
@@ -164,22 +235,20 @@
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
 		if("/user/logout".equals(apiName)){ //退出登录
-			if(object != null && object instanceof ReturnMsgResponse){
+			if(object instanceof ReturnMsgResponse){
 				ReturnMsgResponse response = (ReturnMsgResponse) object;
-				if(response != null){
-					// The server message is toasted in every case; only a code of 1 leaves this
-					// screen for GuideProcessActivity via restartLogin.
-					int code = response.getIsSucceed();
+				// Only a code of 1 leaves this screen for GuideProcessActivity via restartLogin. That
+				// also holds after a cancel, because the server has then ended the login already.
+				int code = response.getIsSucceed();
+				if(code == 1){
 					AppUtils.showToast(response.getMsg());
-					if(code == 1){
-						// 进入登录页
-						restartLogin(GuideProcessActivity.class);
-					}
+					// 进入登录页
+					restartLogin(GuideProcessActivity.class);
 				}else{
-					AppUtils.showToast("网络异常");
+					handleLogoutFailed(response.getMsg());
 				}
 			}else{
-				AppUtils.showToast("网络异常");
+				handleLogoutFailed("网络异常");
 			}
 		}
 	}
@@ -187,10 +256,14 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
+		// Any failed request, whatever its API, closes the loading dialog.
 		dismissLoadingDialog();
-		// Any failed request, whatever its API, closes the loading dialog and shows the message
-		// given by the callback.
-		AppUtils.showToast(strMsg);
+		if("/user/logout".equals(apiName)){
+			handleLogoutFailed(strMsg);
+		}else{
+			// Other requests only show the message given by the callback.
+			AppUtils.showToast(strMsg);
+		}
 	}
 
 	@Override
